The role picker on a member's profile offers exactly three power levels: 100, 50 and 0. A room that uses anything in between, such as 75 for a senior moderator, or a negative level for a muted member, cannot be managed from this screen. Let the user also enter any whole number as the power level, in the same picker. The three role buttons should keep working with one tap. Input that is not a valid whole number must not be submittable, and cancelling must still change nothing. The picker should stay usable with the keyboard open.

onEditPowerLevel builds a vertical LinearLayout, shows it in a MaterialAlertDialogBuilder dialog with only a cancel button, and then adds one Button for each entry of listOf(100, 50, 0). Tapping a button sends RoomMemberProfileAction.SetPowerLevel with that entry and dismisses the dialog. Those three integers are therefore the only values this dialog can ever send.

The limit sits in the dialog and not in the action. SetPowerLevel already receives a plain integer taken from the list, so nothing in its use here ties it to a named role. Matrix power levels are integers too, and rooms may assign levels between the usual roles or below zero. What is missing is simply a way to type one, so I can leave the action and the view model alone.

The cheapest alternative is to put more entries in the list, for example 75 and 25. That only moves the problem, because each room chooses its own levels and the dialog would grow without ever covering them all. A fourth button that opens a second dialog would work, but it adds a step and would need a label in the string resources. A number field under the existing buttons keeps everything in one picker, and the platform's own OK string can label the button that submits it.

The order in which the dialog is assembled matters. At present the layout is empty when show() runs, and the buttons arrive afterwards, which is harmless for buttons. An alert dialog, however, looks for a text editor in its custom view while it is being set up, and if it finds none it marks its window as not needing the soft keyboard. A field added after show() could then take focus without the keyboard ever appearing. So I create the field first and put it in the layout before the dialog is shown.

The role buttons still have to come after show(), because their click listeners use the dialog variable to dismiss it. With the field already in the layout, a plain addView would place them below it. I switch the loop to forEachIndexed and pass the index to addView, so 100 goes to position 0, 50 to position 1 and 0 to position 2, and the field is pushed to the bottom. The buttons keep their order and send the same values as now.

With the keyboard open, and above all in landscape, three buttons plus a field may not fit in the remaining height. A bare LinearLayout would cut off whatever does not fit, and that would most likely be the new field, since it comes last. Wrapping the layout in a ScrollView solves this without changing how the rows are laid out. The check for a text editor descends into nested view groups, so the wrapper does not hide the field from it.

For the input itself I use the number class with the signed flag, because a negative level is legitimate. That filter alone is not enough: it accepts a lone minus sign, and it accepts more digits than an Int can hold. toIntOrNull returns null for both, and for empty text as well. I make that one conversion decide whether OK is enabled, and I use it again when OK is pressed, so the two can never disagree about what counts as valid.

OK starts disabled because the field starts empty, and a TextWatcher updates it after every change. I prefer this to an error message after the tap: the dialog closes on its positive button by default, so a late refusal would lose the typed text. The keyboard's Done key should do the same as OK. Since performClick does not check whether a view is enabled, the listener has to test isEnabled first. In either case it returns true, so Done on invalid text leaves the dialog and the keyboard where they are.

Two inputs show the difference. To give a member level 75 today, the user finds buttons for 100, 50 and 0, and has to settle for one of them or cancel. With the field, typing 75 enables OK, and pressing it sends SetPowerLevel(75) and closes the dialog. Typing 3000000000 is another matter: it exceeds the Int maximum of 2147483647, so the conversion gives null, OK stays disabled and nothing is sent. Typing 50 sends SetPowerLevel(50), exactly what the second button sends.

I do not clamp the number to the range from 0 to 100. Whether the current user may grant a level depends on their own level and on the room, and the dialog does not know either of these. The homeserver enforces those rules, and a refusal probably comes back through the same route as any other failed action; that still has to be checked. The hint reads 0 - 100 to show the usual scale. It is made of digits, so it needs no translation, and it does not restrict what can be typed.

One thing outside this method deserves a look. The button labels come from the RoleFormatter that the controller also uses for the power level subtitle. Once a member has level 75, that subtitle has to describe a level that is none of the three presets. Such levels can probably reach the profile already, set from other clients, so I expect the formatter to cope, but I would confirm its wording. The activity creates the fragment with its no-argument constructor, and that is unaffected.

A UI test should pin down that the three buttons appear above the field in the order 100, 50, 0 and that each sends its own level. It should check that OK is disabled for empty text, for a lone minus sign and for 3000000000, and enabled for 75 and -1. It should also check that OK and Done each send the typed level exactly once, that Done on invalid text sends nothing and leaves the dialog open, and that Cancel sends nothing even when a valid number has been typed. Whether the keyboard really opens is best verified on a device.

@@ -2,19 +2,27 @@
  * Shows a user's profile, with an avatar header and a list of rows built by
  * RoomMemberProfileController. The fragment acts as the controller's callback: simple clicks
  * become view model actions, while verify and the device list open screens directly. Kick and ban
- * first ask for confirmation, and power level changes go through a role picker. One-shot view
+ * first ask for confirmation, and power level changes go through a role picker, which offers the
+ * common roles and a number field for any other level. One-shot view
  * events from the view model, such as mention, open room, share and failure, are collected for the
  * lifetime of the view. Each state change re-renders the avatar and rebuilds the rows.
  */
 package com.velvotro.mobile.features.roommemberprofile
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -142,15 +150,31 @@
 
     override fun onShareClicked() = viewModel.handle(RoomMemberProfileAction.ShareRoomMemberProfile)
 
-    /** Offers the roles: a button each, that sets the user's power level. */
+    /**
+     * Offers the common roles, a button each, and a number field for any other level. Both set
+     * the user's power level.
+     */
     override fun onEditPowerLevel() {
+        // The field is in the layout before the dialog is shown: a dialog that holds no text field
+        // at that point does not let the keyboard open.
+        val levelField = createLevelField()
+        val roles = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(levelField)
+        }
         // The dialog is shown before the buttons are added. They still appear because they are
-        // added to the same layout that the dialog already holds.
-        val roles = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        val dialog = MaterialAlertDialogBuilder(requireContext()).setView(roles).setNegativeButton(android.R.string.cancel, null).show()
-        // One button per level, in this order. Tapping the second button sends SetPowerLevel(50)
-        // and closes the dialog.
-        listOf(100, 50, 0).forEach { level ->
+        // added to the same layout that the dialog already holds. The layout scrolls, so the field
+        // can be reached while the keyboard is open.
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+                .setView(ScrollView(requireContext()).apply { addView(roles) })
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    levelField.enteredLevel()?.let { viewModel.handle(RoomMemberProfileAction.SetPowerLevel(it)) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // One button per level, in this order, above the field. Tapping the second button sends
+        // SetPowerLevel(50) and closes the dialog.
+        listOf(100, 50, 0).forEachIndexed { index, level ->
             roles.addView(Button(requireContext()).apply {
                 // The label comes from the same RoleFormatter the controller uses for the power
                 // level subtitle.
@@ -159,7 +183,25 @@
                     viewModel.handle(RoomMemberProfileAction.SetPowerLevel(level))
                     dialog.dismiss()
                 }
-            })
+            }, index)
+        }
+        // OK only submits the field, so it stays disabled until the field holds a valid level.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        levelField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = levelField.enteredLevel() != null
+            }
+        })
+        // Done on the keyboard acts as OK. performClick ignores the enabled state, so it is
+        // checked here.
+        levelField.setOnEditorActionListener { _, _, _ ->
+            if (okButton.isEnabled) okButton.performClick()
+            true
         }
     }
 
@@ -177,4 +219,15 @@
         // the Callback overrides.
         Unit
     }
+
+    /** An empty field for a whole number. Power levels may be negative, so a sign is accepted. */
+    private fun createLevelField() = EditText(requireContext()).apply {
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // Shows the usual scale, not a limit. It has no words, so there is nothing to translate.
+        hint = "0 - 100"
+    }
+
+    /** The level typed so far, or null if the text is not a whole number that fits an Int. */
+    private fun EditText.enteredLevel(): Int? = text.toString().toIntOrNull()
 }
